The ongoing notification can't be swiped away, and it has no control of its own. The only way to end it is for the app to start the service again with running set to false. A user who wants the notification gone has to open the app and find whatever turns it off.

The notification should offer a Stop button that ends the service and removes the notification from the notification itself. After a stop, a later restore of the previous setting should stay stopped. The last title and content should remain saved and not be wiped.

Today onStartCommand has two ways in. With a null intent, or with use_previous_setting, it reads running, title and content from the ongoing_service preferences. Otherwise it takes the three extras from the intent and saves them. When running is true it calls startForeground with a notification built by buildNotification. That notification is marked setOngoing(true), and it carries only an icon, a title and content text. It has no action and no content intent, so the user cannot act on it at all. Because it is ongoing, it cannot be swiped away either. The user has no way to end it from the notification.

I want the notification to carry a Stop action. Tapping it should end the service and leave the saved state consistent, so a sticky restart or a start with use_previous_setting does not bring the notification back.

The obvious approach, given the code, is a PendingIntent aimed at the service itself that carries running set to false as an extra. That would reuse the explicit branch, but that branch saves all three extras, title and content with putString. A stop intent carrying no title or content would save null for both, and putString with null amounts to removing the key. The stop would throw away the last text, which is a side effect nobody asked for. I also don't want the stop intent to copy the current title and content into its extras. The PendingIntent would then have to be rebuilt with every text change, and it would silently depend on the extras matching the preferences.

So I am giving the stop intent its own action string, ACTION_STOP, and checking it first in onStartCommand. In that branch, running becomes false and only the running key is written back. Title and content are read from the preferences only so that both local variables are definitely assigned. The compiler cannot know that running is false when it checks the call to buildNotification(title, content). The existing null and use_previous_setting branch then becomes an else-if, with its comment kept in place. The explicit branch and its comment about saving only on explicit starts stay as they are. Finally, the running check sees false, calls stopForeground(STOP_FOREGROUND_REMOVE) and then stopSelf, just as an explicit start with running false does.

I am not adding a separate broadcast receiver for the action. It would need its own manifest entry and would only end up starting this service anyway. The service is already a valid start target. The intent names OngoingService by class, so no intent filter is needed. A PendingIntent from a notification action is allowed to start a service even while the app is in the background. Since the stop path never calls startForeground, plain getService is enough. startForegroundService would demand a foreground start that the stop branch never makes.

The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, so every rebuild of the notification reuses the same pending intent rather than piling up new ones. From Android M on, I add FLAG_IMMUTABLE. Nothing needs to fill in this intent, and newer releases refuse a PendingIntent that does not say whether it is mutable. The action button itself is built with Notification.Action.Builder and Icon.createWithResource on M and later, where that constructor exists. Below M it falls back to the older addAction(int, CharSequence, PendingIntent). Both reuse R.drawable.ic_ongoing, and the label is a plain "Stop", in the same style as the hard-coded "Ongoing" channel name. This needs imports for PendingIntent and android.graphics.drawable.Icon.

buildNotification keeps its setters but no longer returns the chained build directly. It sets the fields, adds the stop action and then builds. The action logic sits in its own small helper, and the PendingIntent construction sits in another, so the version checks do not crowd the builder chain. The header comment and the class javadoc also need a sentence on the Stop action, since both currently describe running=false from a start as the only way to stop.

As an example, suppose a start has running true, title "Sync" and content "Uploading". Today that shows an ongoing notification with no buttons. It stays until the app sends running false. That later start saves the title and content it carries, most likely null, so the prefs lose "Sync" and "Uploading". With the new code, the same start shows the notification with a Stop button. Tapping it delivers an intent whose action is ACTION_STOP. The prefs become running false, title "Sync", content "Uploading", and the notification goes away. A following start with use_previous_setting reads running false and stops at once, rather than bringing "Sync" back.

There are a few edge cases. A stop intent may arrive after the service has already gone through a sticky restart. That is harmless: it writes running false, calls stopForeground (a no-op when not in the foreground) and stops. A stop intent that somehow also carries use_previous_setting is treated as a stop, because the action check comes first. Callers that start the service from the bridge module keep every behaviour they had. Their intents have no action, so they reach the same branches as before. The only difference they see is the added button on the notification.

The tests should cover a few things. First, start the service with running true and check that the notification holds exactly one action with the "Stop" title. Second, start it with an intent whose action is the stop action and check that the prefs hold running false while title and content keep their earlier values. Third, start it afterwards with use_previous_setting and check that it does not call startForeground. The Robolectric ServiceController already used by the module test is probably the right harness for all three.

@@ -3,16 +3,19 @@
  * title and content extras of the intent that starts it. Each explicit start saves those values to
  * the ongoing_service preferences. A start with use_previous_setting, or a sticky restart with no
  * intent, reads them back, so the service returns to its last state. When running is false, it
- * removes the notification and stops itself.
+ * removes the notification and stops itself. The notification carries a Stop action that turns
+ * running off from the notification itself, keeping the saved title and content.
  */
 package com.velnotix.bubu.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -20,7 +23,8 @@
 
 /**
  * Keeps an ongoing notification with a title and content while running is true. A start with
- * use_previous_setting restores what the last start set.
+ * use_previous_setting restores what the last start set. The Stop action on the notification ends
+ * it without going through the app.
  */
 public class OngoingService extends Service {
     private static final String CHANNEL_ID = "ongoing";
@@ -29,6 +33,11 @@
      * adding another.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Action of the intent sent by the notification's Stop button. It is handled apart from the
+     * extras, so stopping never clears the saved title and content.
+     */
+    private static final String ACTION_STOP = "com.velnotix.bubu.service.OngoingService.STOP";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -36,8 +45,15 @@
         boolean running;
         String title;
         String content;
-        // A sticky restart brings no intent: it restores the last setting too.
-        if (intent == null || intent.getBooleanExtra("use_previous_setting", false)) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The Stop action turns running off but keeps the saved title and content, so a later
+            // start with use_previous_setting stays stopped without losing the last text.
+            running = false;
+            title = prefs.getString("title", "");
+            content = prefs.getString("content", "");
+            prefs.edit().putBoolean("running", false).apply();
+        } else if (intent == null || intent.getBooleanExtra("use_previous_setting", false)) {
+            // A sticky restart brings no intent: it restores the last setting too.
             running = prefs.getBoolean("running", false);
             title = prefs.getString("title", "");
             content = prefs.getString("content", "");
@@ -75,11 +91,37 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        return builder.setSmallIcon(R.drawable.ic_ongoing)
+        builder.setSmallIcon(R.drawable.ic_ongoing)
                 .setContentTitle(title)
                 .setContentText(content)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        addStopAction(builder);
+        return builder.build();
+    }
+
+    /**
+     * Adds a Stop button that sends ACTION_STOP back to this service. The notification is ongoing
+     * and cannot be swiped away, so this is the user's way to end it without opening the app.
+     */
+    private void addStopAction(Notification.Builder builder) {
+        PendingIntent stopIntent = buildStopIntent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, R.drawable.ic_ongoing), "Stop", stopIntent).build());
+        } else {
+            builder.addAction(R.drawable.ic_ongoing, "Stop", stopIntent);
+        }
+    }
+
+    private PendingIntent buildStopIntent() {
+        Intent intent = new Intent(this, OngoingService.class).setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Nothing fills in this intent, so it is immutable wherever the flag exists; newer
+        // releases refuse a PendingIntent that does not state its mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     @Override
